AppIcons offers only one chevron, the one pointing right, which suits a row that leads to another screen. A section that unfolds in place or a menu that drops down has no matching icon there, so a screen cannot show from these names whether it is open. Provide chevrons for both controls that follow their open or closed state. The existing icons must stay as they are.

AppIcons names icons by use, but ChevronRight, bound to the auto-mirrored KeyboardArrowRight, is its only chevron among these names. It says "this leads somewhere" and nothing about state. A collapsible section that uses it gets the same vector whether it is closed or open. A screen that wants to show the difference must rotate the icon itself or go to Material directly, as the settings code already does with Icons.Filled.Star. Each such screen then makes its own choice of direction, and the choices can drift apart.

I need two new vectors, KeyboardArrowDown and KeyboardArrowUp from the filled set, bound to ChevronDown and ChevronUp in the style of ChevronRight. Each needs its own import, because these icons are extension properties. The two names alone would still leave every screen to decide which chevron goes with which state. I therefore also add two functions that take an expanded flag. sectionChevron returns ChevronDown when expanded and ChevronRight otherwise, while menuChevron returns ChevronUp when expanded and ChevronDown otherwise. One shared function would not do, because a closed section points towards its title's reading direction, whereas a closed menu points to where its list will appear.

Rotating ChevronRight by 90 degrees is the obvious alternative, and I decide against it. That vector flips in right-to-left layouts, so the same clockwise rotation that makes it point down in a left-to-right layout would make it point up in a mirrored one. Separate vertical vectors avoid this, since up and down mean the same in both layouts, and that is why the plain filled versions are enough. The closed section still uses ChevronRight, so it keeps the mirroring that it needs there.

For a concrete case, take a section whose expanded value goes from false to true. With the present names the only chevron to pass is ChevronRight, so the icon is KeyboardArrowRight both times. With the new function, sectionChevron(false) gives KeyboardArrowRight and sectionChevron(true) gives KeyboardArrowDown. For a menu, menuChevron(false) gives KeyboardArrowDown and menuChevron(true) gives KeyboardArrowUp. Both functions only pick between fields that already hold their vectors, so calling them on every recomposition builds nothing new.

The fields carry @JvmField, so I mark the functions @JvmStatic to let Java code reach them on AppIcons just as directly. ChevronRight, Back, arrow and Star keep their names and vectors, so callers of those get what they get today. No screen changes its look until it calls one of the functions. A test should pin all four results by identity against the AppIcons fields. It should also check that ChevronRight.autoMirror is true and that ChevronDown.autoMirror and ChevronUp.autoMirror are false, because the right-to-left behaviour rests on that difference.

@@ -13,6 +13,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Face
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material.icons.filled.PlayArrow
@@ -39,6 +41,29 @@
     @JvmField val Back: ImageVector = MaterialIcons.AutoMirrored.Filled.ArrowBack
     @JvmField val arrow: ImageVector = MaterialIcons.AutoMirrored.Filled.ArrowBack
     @JvmField val ChevronRight: ImageVector = MaterialIcons.AutoMirrored.Filled.KeyboardArrowRight
+    /**
+     * ChevronDown and ChevronUp are not auto-mirrored, unlike ChevronRight: up and down mean the
+     * same in left-to-right and right-to-left layouts.
+     */
+    @JvmField val ChevronDown: ImageVector = MaterialIcons.Filled.KeyboardArrowDown
+    @JvmField val ChevronUp: ImageVector = MaterialIcons.Filled.KeyboardArrowUp
+
+    /**
+     * The chevron of a section that unfolds in place: it points down at the content while the
+     * section is expanded, and sideways in the reading direction while it is collapsed.
+     */
+    @JvmStatic
+    fun sectionChevron(expanded: Boolean): ImageVector =
+        if (expanded) ChevronDown else ChevronRight
+
+    /**
+     * The chevron of a control that drops a menu down: it points down to where the menu will
+     * appear, and up while the menu is expanded, as a tap then folds it away.
+     */
+    @JvmStatic
+    fun menuChevron(expanded: Boolean): ImageVector =
+        if (expanded) ChevronUp else ChevronDown
+
     @JvmField val Star: ImageVector = MaterialIcons.Filled.Star
     @JvmField val PlacePlaceholder: ImageVector = MaterialIcons.Filled.Place
     @JvmField val primaryAction: ImageVector = MaterialIcons.AutoMirrored.Filled.Send
